The sensor list screen shows the same fixed title whether the device has one sensor or thirty, so the user has to scroll and count rows to know how many are configured. Show the number of sensors next to the title once the list has loaded, and keep it current on every reload. When the screen shows no sensors or a network error, the title should carry no number.

The title is set once, in initNavigationBar, from the "sensor_info" string, and nothing in the load handling touches it again. Yet the success handling for the sensor list already has the figure at hand: it reads dataList and branches on dataList.size() to choose between the no-result view and filling the adapter. The size is used for that one decision and then dropped. What is missing is a way to carry it to the title at the moment the list's state changes.

I want one small method that takes a count and writes the title, used by initNavigationBar as well, so the base text is looked up in a single place. With zero it gives exactly the text set today. With a positive number it appends the number in brackets. I avoid a new language key, because mLanguageUtil looks strings up by name and a new key would probably need entries elsewhere for each language. Brackets and digits need no translation.

I pass the size of the list that has just arrived and do not ask the adapter. In the empty case the code only shows the no-result view and does not call setData, so the adapter can still hold rows from an earlier load, and counting those would put a wrong number above an empty screen. The network-error case needs attention too: it covers the screen with the error view, and a number left over from the last good load would claim something the screen no longer shows. Resetting to the plain title there is more honest, and the next successful load puts the number back. An answer with any other code brings no list, so I leave the title as the last load set it.

Take a device whose answer holds three sensors. Today setData receives the three rows and the title stays at the plain "sensor_info" text, say "Sensors". With the change the rows are set the same way and the title reads "Sensors (3)". If a later reload returns an empty list, the no-result view appears as it does now and the title goes back to "Sensors", not "Sensors (0)", since a zero beside an empty view adds nothing. If that reload fails instead, the error view appears and the title is again plain "Sensors".

A test should pin down the title after a load with several rows, after an empty load that follows a filled one, and after a failure that follows a filled one; the last two are where a stale number would slip through. It should also check that the title before any answer is the plain text. One thing still has to be checked on a device: that setNavTitle takes effect when called again after the bar is built, which it probably does, and that a long translated title leaves room for the number beside the right-hand icon.

@@ -88,11 +88,24 @@
         mSProxy.Method("getDeviceSensor", imei);
     }
 
+    /**
+     * Sets the nav title, followed by the number of sensors in brackets when there are any.
+     * Zero gives the plain title, for the time before the first answer and for the empty and
+     * network-error views.
+     */
+    private void showSensorCount(int count) {
+        String title = mLanguageUtil.getString("sensor_info");
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getNavigation().setNavTitle(title);
+    }
+
     @Override
     public void initNavigationBar() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dip2px(20), dip2px(20));
         getNavigation().setShowBackButton(false);
-        getNavigation().setNavTitle(mLanguageUtil.getString("sensor_info"));
+        showSensorCount(0);
         getNavigation().setShowRightImage(true);
         getNavigation().setShowRightButton(false);
         getNavigation().getRightIv().setLayoutParams(lp);
@@ -119,9 +132,13 @@
                 if (dataList.size() == 0) {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showNoResultData();
+                    // The adapter may still hold earlier rows here, so the count never comes
+                    // from it.
+                    showSensorCount(0);
                 } else {
                     mLoadingView.setVisibility(View.GONE);
                     mAdapter.setData(dataList);
+                    showSensorCount(dataList.size());
                 }
             } else {
                 // Any other code hides the loading view and toasts the message RetCode maps to
@@ -137,6 +154,8 @@
             handlerFailureFlag(event);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNetworkError();
+            // The error view replaces the list, so the number from the last good load goes too.
+            showSensorCount(0);
         }
         // The caller check limits these toasts to delete requests started on this screen. Code
         // 10000 reloads the list and toasts the message for code 0. Any other code closes the
